The queue panel lists tracks but never says which one is current. The current track's row reads like every other row, so a listener has to work it out from the headings, and nothing shows whether it is playing or paused. There is also no sign of how far along the queue is.

The current track's row should say in front of its title whether it is playing or paused. Above the list, the panel should give the current track's place, the queue's length and how many tracks follow. With no current track, show only the length; an empty queue shows neither.

Every row in the panel is built the same way: `rows` takes the track at an index and puts a text button with `track.title` on it. The only trace of the current track is indirect. Tracks before it sit in a separate block drawn when `current > 0`, and the move buttons depend on how an index compares with `current`. Nothing a listener reads says "this is the one", and when the first track is current even the earlier block is absent.

The information is already at hand. `queuePanel` receives the snapshot with its `currentIndex`, and its callers also pass it an is-playing value, yet none of the three calls to `rows` hands that value on. So this is a matter of carrying two known facts to the place where they are displayed, without asking callers for anything new. The signature of `queuePanel` stays as it is, and only the private `rows` gains a parameter.

The trap is the clamped index. `current` is `Math.max(0, snapshot.currentIndex)`, so a snapshot with index -1 gives `current` 0. If `rows` simply marked the row where `index == current`, a queue in which nothing is current would claim that its first track is playing. I therefore work the prefix out from the raw `snapshot.currentIndex`: it is null when that index is negative, and otherwise "Playing: " or "Paused: ". `rows` marks the matching row only when there is a prefix. Passing one ready string seems clearer to me than giving `rows` a second, nearly identical index next to `current` plus a boolean.

The progress text goes directly above the list, after the shuffle and clear buttons, and uses the plain `Widgets.text` that takes the composer, a string and null. I considered putting it inside the lazy list as another heading, but the headings there go through numbered renderers, so that would mean work elsewhere, and the line would scroll away with the tracks. Plain text in the column is enough. Marking the row with a word rather than a style follows the same thinking, since the row is a text button and its other labels, such as "Remove " plus the title, are already built from words.

Take five tracks with `currentIndex` 2 while playing. Today the third row shows just its title and no count appears. Afterwards the panel says "Track 3 of 5, 2 to come" and the third row starts with "Playing: "; if playback pauses, the same row starts with "Paused: ". Now take three tracks with `currentIndex` -1. Today the rows are bare titles, and they stay bare, while the text above them is "3 tracks".

The ends of the range need care. On the last track nothing follows, so four tracks at index 3 give "Track 4 of 4" without a "0 to come". A single track with no current one reads "1 track", in the singular. An index at or past the size also falls back to the bare length, because a place like "Track 6 of 5" would be nonsense. An empty queue gets no progress text at all. The number to come counts everything after the current track, including the ones Autoplay added, since they will be played too.

The click on the current row still invokes `onItemClick` with the same index, and the remove and move labels keep using the bare title, so only the visible label of that one row differs. The class comment and the comment on `rows` both describe what the panel shows, so they should mention the new parts. One thing still has to be checked: one caller passes a value called `extendedControls` where the is-playing flag goes. If that does not follow playback, its panel would show the wrong word, and the fix would belong in that caller.

A test should pin the progress text for a middle track, the last track, index -1, an index equal to the size, and an empty queue. It should also confirm that exactly one row carries the prefix when a track is current, that the word follows the is-playing flag, and above all that index -1 leaves the first row unmarked, as that is the case the clamping would quietly get wrong.

@@ -8,8 +8,9 @@
 
 /**
  * The player's float state (mutableFloatStateOf) and its queue panel: the queue's title, shuffle
- * and clear, its tracks (a click plays one, each row can be removed and each upcoming one moved
- * while the queue is editable) and the end of the queue when nothing comes after the current track.
+ * and clear, how far along the queue is, its tracks (a click plays one, the current one says whether
+ * it is playing or paused, each row can be removed and each upcoming one moved while the queue is
+ * editable) and the end of the queue when nothing comes after the current track.
  */
 public final class FloatStates {
     public static FloatState create() {
@@ -26,8 +27,12 @@
             if (queueEditable) {
                 IconButtons.iconButton(onClear, null, true, null, null, PlayerUtils2.CLEAR_QUEUE, composer, 0, 0);
             }
+            if (!queue.isEmpty()) {
+                Widgets.text(composer, progressText(queue.size(), snapshot.currentIndex), null);
+            }
             // The tracks played are under Played, the ones Autoplay added under More like this.
             int current = Math.max(0, snapshot.currentIndex);
+            String currentPrefix = currentPrefix(snapshot.currentIndex, isPlaying);
             int related = current;
             while (related < queue.size() && !queue.get(related).autoplayGenerated) {
                 related++;
@@ -36,12 +41,12 @@
             LazyLists.lazyColumn(null, null, null, null, null, null, true, null, scope -> {
                 if (current > 0) {
                     LazyListScope.c0((LazyListScope) scope, null, new a90(0, new ScreenContentRenderer(2), true), 3);
-                    rows((LazyListScope) scope, queue, 0, current, onItemClick, onItemRemove, onMove, current, queueEditable);
+                    rows((LazyListScope) scope, queue, 0, current, onItemClick, onItemRemove, onMove, current, queueEditable, currentPrefix);
                 }
-                rows((LazyListScope) scope, queue, current, autoplayed, onItemClick, onItemRemove, onMove, current, queueEditable);
+                rows((LazyListScope) scope, queue, current, autoplayed, onItemClick, onItemRemove, onMove, current, queueEditable, currentPrefix);
                 if (autoplayed < queue.size()) {
                     LazyListScope.c0((LazyListScope) scope, null, new a90(0, new ScreenActionRenderer(5), true), 3);
-                    rows((LazyListScope) scope, queue, autoplayed, queue.size(), onItemClick, onItemRemove, onMove, current, queueEditable);
+                    rows((LazyListScope) scope, queue, autoplayed, queue.size(), onItemClick, onItemRemove, onMove, current, queueEditable, currentPrefix);
                 }
                 // Nothing follows the current track: what getUpcomingQueue() being empty means, without copying it
                 // (an index outside the queue gives the whole queue, empty only when the queue is).
@@ -54,15 +59,36 @@
         });
     }
 
+    // The current track's place in the queue and how many come after it, or only the queue's length when
+    // the index is outside the queue.
+    private static String progressText(int size, int currentIndex) {
+        if (currentIndex < 0 || currentIndex >= size) {
+            return size == 1 ? "1 track" : size + " tracks";
+        }
+        String place = "Track " + (currentIndex + 1) + " of " + size;
+        int upcoming = size - currentIndex - 1;
+        return upcoming == 0 ? place : place + ", " + upcoming + " to come";
+    }
+
+    // What goes before the current track's title, null when no track is current.
+    private static String currentPrefix(int currentIndex, boolean isPlaying) {
+        if (currentIndex < 0) {
+            return null;
+        }
+        return isPlaying ? "Playing: " : "Paused: ";
+    }
+
     // The queue's tracks from to to: a click plays one; each can be removed while the queue is editable, and
-    // each after the current one moved up or down among those after it.
+    // each after the current one moved up or down among those after it. The current one's title comes after
+    // currentPrefix, unless that is null.
     private static void rows(LazyListScope scope, List<Track> queue, int from, int to, Callback onItemClick, Callback onItemRemove, Object onMove,
-            int current, boolean queueEditable) {
+            int current, boolean queueEditable, String currentPrefix) {
         scope.d0(to - from, null, null, (kotlin.jvm.functions.Function4) (itemScope, position, itemComposer, flags) -> {
             int index = from + (Integer) position;
             Track track = queue.get(index);
             Composer row = (Composer) itemComposer;
-            Widgets.textButton(row, track.title, (Function0) () -> onItemClick.invoke(index));
+            String label = index == current && currentPrefix != null ? currentPrefix + track.title : track.title;
+            Widgets.textButton(row, label, (Function0) () -> onItemClick.invoke(index));
             if (queueEditable) {
                 Widgets.textButton(row, "Remove " + track.title, (Function0) () -> onItemRemove.invoke(index));
             }
